The repository knows which local changes still wait to be pushed, but only a running sync ever sees that list, so a screen cannot tell the user how many remain. Let callers ask for that number for the current account without starting a sync.

Today the pending items are loaded only inside syncAll, into the local value `pending` that feeds the push loop. A caller who wants to show how many changes are still waiting has nothing to ask. Starting a sync is a poor substitute, because it does network work and its declared return type is `Any?`, which promises no number. The load itself is what a count needs: it takes the owner from `config.id` through `OwnerKeys.normalizeSource` and runs in one transaction under `mutex`.

I move that load into a private helper that takes the config, and both syncAll and a new `pendingCount` use it. Repeating the nested lock and transaction in a second function would let the two drift apart, for instance in how the owner key is built. Returning the count from syncAll is no better, because the number is most useful when no sync is wanted. The signature of syncAll must also stay as it is, since Java code calls it with only a continuation.

The count takes `mutex` but not `syncMutex`, so it does not have to wait for a whole sync to finish. A number read during a sync is therefore a momentary one and may drop soon afterwards. When `provider.a()` returns null, syncAll leaves early, and the matching answer here is 0. Items whose `articleId` is zero or negative are left out, because the push loop passes over them and they would keep the number above zero forever. With loaded items whose ids are 12, 0 and 31, the present code only hands all three to the loop, whereas `pendingCount` returns 2. With a null config it returns 0 without touching the database.

A database failure reaches the caller of `pendingCount`, which I prefer to a false 0. Tests should pin down the mixed-id case, the null config, and that counting leaves the items pending. They should also check that syncAll still receives the same list, since its load now goes through the helper.

@@ -72,17 +72,28 @@
         }
     }
 
+    /**
+     * Number of items of the current config that still wait to be pushed, or 0 without a config.
+     * Items that syncAll never pushes, those whose articleId is zero or negative, are not counted.
+     */
+    suspend fun pendingCount(): Int {
+        val config = provider.a() as AuthToken? ?: return 0
+        return loadPendingFor(config).count { it.articleId > 0 }
+    }
+
+    private suspend fun loadPendingFor(config: AuthToken) = mutex.withLock {
+        dataSource.database.withTransaction {
+            dataSource.loadPending(OwnerKeys.normalizeSource(config.id))
+        }
+    }
+
     suspend fun syncAll(): Any? {
         syncMutex.withLock {
             // If the value is null, the sync ends with nothing done.
             val config = provider.a() as AuthToken? ?: return@withLock
 
             try {
-                val pending = mutex.withLock {
-                    dataSource.database.withTransaction {
-                        dataSource.loadPending(OwnerKeys.normalizeSource(config.id))
-                    }
-                }
+                val pending = loadPendingFor(config)
 
                 for (item in pending) {
                     // Stop as soon as the active sync parameters change
